ShowtimesResult.parse lets bad theater data through. An explicit JSON null for the id, name, address parts or telephone ends up as the literal text "null", which could be shown to a user. Latitude and longitude are accepted independently, so a theater with only one readable coordinate gets a position that is half real and half default, and values such as "NaN" or a latitude of 91.5 are stored as they come. Please treat a JSON null like a missing value, and accept coordinates only as a complete, valid pair, otherwise leaving both at their defaults.

The parser has two weaknesses with one root: it trusts each value in the JSON on its own terms. Text goes through optString, and each coordinate goes through toDoubleOrNull separately. Both calls are lenient in ways that matter here, and nothing after them looks at the outcome before it lands in a field.

I start with the text values. On Android, optString returns an empty string for a missing key, but for a key whose value is an explicit JSON null it returns the four-letter string "null", because it converts the null marker object to text. The parser uses optString for theatre_id, theatre_name, the four address parts and the telephone, so all seven fields are exposed to this.

A concrete case is an address with "city": "Austin" and "postal_code": null. Under the present lines, city becomes "Austin" and zip becomes the text "null". An address line built from those fields would then print that word. With the new lines, zip becomes the empty string, which is exactly what a missing postal_code already gives.

I choose the empty string rather than a Kotlin null on purpose. A missing key gives "" today, and code that reads these fields may compare against it or concatenate it. Turning missing text into null would be a wider behaviour change than this problem calls for. Mapping a JSON null to the value a missing key already has keeps the set of outcomes the same and only removes the misleading one.

The coordinates are the second weakness. The latitude and longitude lines each convert their own string and assign their own property, so one can succeed while the other is skipped. A latitude without its longitude is not a position, though. The pair that results mixes a real number with whatever default Location holds, and a distance or a map pin computed from it would be wrong without any sign that it is wrong.

For example, take a geo_code with latitude "40.7" and longitude "n/a". The present lines set latitude to 40.7 and leave longitude at its default. The existing comment even describes this per-value skipping as the intended rule. Under the new lines neither property is assigned, so both keep their defaults, and the location looks the same as one that came without a geo_code at all.

There is a subtler hole in the number check itself. Kotlin's toDoubleOrNull accepts the strings "NaN" and "Infinity", since they are valid floating-point text, so those values are stored today. The same goes for finite numbers that no place on Earth has: latitude "91.5" with longitude "-73.9" currently yields 91.5 and -73.9. I want a bound of 90 degrees on latitude and 180 degrees on longitude, applied to the absolute value.

The form of the range check deserves some care. I compare with degrees >= -limit and degrees <= limit, and accept the value only when both hold. Every ordered comparison with NaN on the primitive type is false, so NaN fails without a separate test, and both infinities fall outside the limits. Writing it the other way round, as a rejection when the value is below or above the limit, would let NaN slip through. The limits are inclusive, so exactly 90, -90, 180 and -180 remain valid.

I could patch each call where it stands, with an isNull test beside every optString. That would repeat the same condition seven times and leave the next added field free to forget it. A small private extension on JSONObject puts the rule in one place, and each field line still reads as a key mapped to a property. The coordinate reader can build on it, and a function that returns either a full pair or null expresses the all-or-nothing rule directly.

Validating inside Location's setters is another option, but I reject it. A setter sees one value at a time, so it cannot enforce the pair. It would also probably affect every other piece of code that fills a Location, which is beyond what is wrong here. The knowledge that this input is unreliable belongs in the parser, next to the JSON keys.

Several behaviours need to stay put. The Location is still always created, and the telephone is still taken from inside the location object and set through this@result, with only the way its text is read changing. Coordinates sent as JSON numbers instead of strings keep working, because optString still converts a number to text before it is parsed. A pair of "0" and "0" is also still accepted: it may be a placeholder in some feeds, but it is a valid position and I have no basis for rejecting it.

For callers, the signature of parse does not change, so ShowtimesTask, which calls it through the Companion object from Java, keeps compiling. ResultParsingTest parses a theater whose geo_code holds an empty latitude and no longitude. Neither value converts to a number before or after, so both properties stay at their defaults and that input gives the same result. The visible differences are the ones asked for: empty text where "null" stood, and default coordinates where a half or impossible pair stood.

The comments have to move with the behaviour. The one above the coordinates says that "40.7" sets 40.7 while "n/a" is skipped, which is no longer true for a mixed pair, so it has to state the new rule. The summary at the top of the file and the documentation of parse should mention both rules too, because someone who sees a theater at its default position will want to know why. The blob keys the summary refers to are unaffected, since only the values parsed from JSON change. Whether TheaterDay.parse has the same trouble with JSON nulls still has to be checked separately.

A test should pin down a null in theatre_name, one address part and telephone, each expected as an empty string. It should then cover a good pair, a good latitude with a missing longitude and the reverse, "NaN", a latitude of 91.5, and the exact limits. The rejected cases are best compared with a fresh Location() rather than with hard-coded defaults. One caution is that some versions of the org.json library already return the fallback for a JSON null, so the null cases only prove the fix when they run against Android's implementation.

@@ -2,6 +2,8 @@
  * Holds one theater's listing: id, name, address and coordinates, telephone, and the days it shows
  * movies. parse maps the JSON keys theatre_id, theatre_name, location and theatre_days onto these
  * fields. It hands each day to TheaterDay.parse and keeps only the days that call accepts.
+ * A JSON null in a text field is read like a missing key, and coordinates are taken only as a
+ * complete pair of valid values.
  * marshall and unmarshall store the fields under matching keys, with location and theaterDays
  * nested as blobs. CREATOR restores an instance from a Parcel.
  */
@@ -52,6 +54,11 @@
 
     companion object {
 
+        // Largest absolute values, in degrees, that a coordinate can have. Both limits are
+        // themselves valid.
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
         @JvmField val CREATOR: Parcelable.Creator<ShowtimesResult> = object : Parcelable.Creator<ShowtimesResult> {
             override fun createFromParcel(source: Parcel): ShowtimesResult {
                 return ShowtimesResult().apply {
@@ -64,14 +71,21 @@
             }
         }
 
+        /**
+         * Builds a result from the JSON of one theater.
+         *
+         * Within an object that is present, a text value that is missing or is a JSON null becomes
+         * an empty string. A location without a usable pair of coordinates keeps the default
+         * latitude and longitude.
+         */
         fun parse(json: JSONObject): ShowtimesResult {
 
             // The result label lets the nested apply blocks reach this ShowtimesResult, because
             // inside Location's apply, this is the Location.
             return ShowtimesResult().apply result@{
                 // theater info
-                theaterId = json.optString("theatre_id")
-                theaterName = json.optString("theatre_name")
+                theaterId = json.optText("theatre_id")
+                theaterName = json.optText("theatre_name")
                 // A Location is always created, even when the JSON has no location object, and it
                 // then keeps its default field values.
                 location = Location().apply {
@@ -79,27 +93,26 @@
                     locJson?.let {
                         val address = it.optJSONObject("address")
                         address?.let {
-                            this.street = address.optString("street1")
-                            this.city = address.optString("city")
-                            this.state = address.optString("state")
-                            this.zip = address.optString("postal_code")
+                            this.street = address.optText("street1")
+                            this.city = address.optText("city")
+                            this.state = address.optText("state")
+                            this.zip = address.optText("postal_code")
                         }
 
                         val geocode = it.optJSONObject("geo_code")
                         geocode?.let {
-                            // Coordinates arrive as strings. Text that is not a number leaves the
-                            // default in place: "40.7" sets 40.7, while "n/a" is skipped.
-                            geocode.optString("latitude").toDoubleOrNull()?.let {
-                                this.latitude = it
-                            }
-                            geocode.optString("longitude").toDoubleOrNull()?.let {
-                                this.longitude = it
+                            // Coordinates arrive as strings and are taken only as a pair. When
+                            // either one is missing, is not a number or is out of range, both keep
+                            // their defaults: "40.7" together with "n/a" sets neither.
+                            parseCoordinates(geocode)?.let { (latitude, longitude) ->
+                                this.latitude = latitude
+                                this.longitude = longitude
                             }
                         }
 
                         // The telephone is read from inside the location object, not from the top
                         // level, and is set on the result through this@result.
-                        this@result.telephone = it.optString("telephone")
+                        this@result.telephone = it.optText("telephone")
                     }
                 }
                 // theater days
@@ -125,5 +138,33 @@
             }
         }
 
+        /**
+         * Returns the latitude and longitude of a geo_code object, in that order, or null unless
+         * both are valid.
+         */
+        private fun parseCoordinates(geocode: JSONObject): Pair<Double, Double>? {
+            val latitude = geocode.optDegrees("latitude", MAX_LATITUDE) ?: return null
+            val longitude = geocode.optDegrees("longitude", MAX_LONGITUDE) ?: return null
+            return Pair(latitude, longitude)
+        }
+
+        /**
+         * Reads one coordinate, or returns null when it is not a number between -limit and limit.
+         */
+        private fun JSONObject.optDegrees(key: String, limit: Double): Double? {
+            val degrees = optText(key).toDoubleOrNull() ?: return null
+            // toDoubleOrNull accepts the text "NaN". Both comparisons are false for that value, so
+            // it is rejected here along with the infinities.
+            return if (degrees >= -limit && degrees <= limit) degrees else null
+        }
+
+        /**
+         * Reads a text value, or returns an empty string when the key is missing or holds a JSON
+         * null. Plain optString would turn the JSON null into the text "null".
+         */
+        private fun JSONObject.optText(key: String): String {
+            return if (isNull(key)) "" else optString(key)
+        }
+
     }
 }
